When the emoji picker is opened with a type that is neither FOLLOWING nor FOLLOWERS, its clear button carries the access-disabled label, although picks and clears go to the adding screen. The label should always match the target that the button acts on, so users are not misled.

onViewCreated copies whatever string sits under FOLLOW_TYPE into followType without checking it. Two rules then interpret that field differently. The label test only asks whether followType is null, so any non-null string gets the access-disabled label. The routing described on the field treats null and every value other than FOLLOWING or FOLLOWERS alike and sends them to addingViewModel. An unrecognised type therefore falls on the follow side for the label and on the adding side for the action.

I want to settle this where the argument is read. If followType can only hold FOLLOWING, FOLLOWERS or null, the existing null test becomes correct as it stands, and the routing keeps its outcome because an unrecognised value already ends up at addingViewModel. Turning the label test into its own check of the two constants would also work, but the field would still hold values that each later reader has to classify again. Throwing on an unrecognised type seems too harsh, since the picker already has a defined fallback for it.

Take the type "FRIENDS". Today followType becomes "FRIENDS", the null test fails and the button gets the access-disabled label, while a clear goes to addingViewModel. With the check in place followType becomes null, so the button gets the blur label and the clear still goes to addingViewModel. An empty string behaves the same way. With FOLLOWING, followType is "FOLLOWING" before and after, and the access-disabled label stays.

EditMediaFragment passes null, which still yields null and the blur label. SettingsFragment passes a variable, which is probably always one of the two constants, though that is worth checking. The comments on the field and above the label both describe unrecognised values reaching followType, so they have to change too. A test should pin the label for null, FOLLOWING, FOLLOWERS and one unrecognised string, and confirm that clearing with the unrecognised string reaches addingViewModel.

@@ -29,8 +29,8 @@
     private val settingsViewModel by activityViewModels<SettingsViewModel>()
     private val addingViewModel by activityViewModels<AddingViewModel>()
     /**
-     * Null when no type was passed; null, or any value other than FOLLOWING or FOLLOWERS, sends
-     * picks and clears to addingViewModel.
+     * Only ever FOLLOWING, FOLLOWERS or null. Null means that no type was passed, or one that is
+     * neither of the two; it sends picks and clears to addingViewModel.
      */
     private var followType: String? = null
     /**
@@ -65,12 +65,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.let {
-            followType = it.getString(FOLLOW_TYPE)
+            followType = when (val type = it.getString(FOLLOW_TYPE)) {
+                FOLLOWING, FOLLOWERS -> type
+                // An unknown type is treated as no type, so that the label below and the target
+                // of picks and clears always agree.
+                else -> null
+            }
         }
 
         val blurV = requireView().findViewById<TextView>(R.id.blurBtn)
-        // Null type gets the blur label; any non-null type, even an unknown one, gets the
-        // access-disabled label.
+        // Null type gets the blur label, as it acts on the adding screen; FOLLOWING and FOLLOWERS
+        // get the access-disabled label.
         if (followType == null){
             blurV.text = getString(R.string.publish_blur)
         }else{
